A partition row can only gain children at the end of its own list. The tree offers no way to reach a row by its id, to take one out, or to accept a newer version of a row it already holds: adding that version again leaves both in the tree, with the children still under the old one. We want rows to be found and removed by id, and an incoming row to land under the parent it names, replacing any earlier row with the same id without losing its place or children. Existing callers must notice no difference.

The tree is built from m_childPartitions, and the one operation that changes it here is addChild, which creates the list when it is null and then appends. It never looks at what is already there. That is fine for a first load, where each row arrives once, but it gives no help when a row arrives a second time or has to disappear.

The row already carries the information needed to do better. partitionRowId gives its identity and parentPartitionRow gives the id of the row above it, read from the PARENT_ORDER_ID tag. The tree ignores both. PartitionStorage reads parentPartitionRow and calls addChild on a root partition itself, so the placement rule probably lives outside the class that owns the structure, and any other user would have to write it again.

Take a root with no id of its own, holding rows A and C, where A has one child B. A newer A arrives with no parent id and no children. Today the only move is addChild on the root, and its list becomes A, C, A. B stays under the first A, and a view that walks the list would probably draw A twice. With attachRow the list becomes the new A followed by C, and B hangs below the new A.

A second example is a move. In the same tree a newer B arrives and names C as its parent. Calling addChild on C today leaves one B under A and another under C, and nothing ties the two together. With attachRow the old B is taken out from under A, A's child list goes back to null, and C ends up with the new B as its only child.

I start from findRow, because everything else depends on it. It checks the receiver first and then each child's subtree in list order, so the first match in reading order wins if an id is duplicated. A null id returns null at once; otherwise rows without an id could be mistaken for one another. The root in my examples has no id, so this case is ordinary and not exotic.

For attachRow, a row that names no parent goes directly under the receiver. I considered refusing it and leaving the caller to use addChild, but then the rows at the top level would be exactly the ones that could not be replaced. If a parent is named but cannot be found, the method returns false and changes nothing. Hanging such a row somewhere arbitrary would hide the mistake, whereas a false result lets the caller decide whether to wait or drop it.

The dangerous case is a cycle. If A is moved below B while B sits below A, a plain remove and add would either lose the branch or make recursion endless. So I check before touching anything that neither the incoming row nor the row it replaces contains the chosen parent. That check, holds, compares object identity and counts the row itself, which also rejects a row naming its own id as parent and any attempt to replace the receiver.

Replacement under the same parent keeps the position, which is why replaceChild sets the entry at its index instead of removing it and appending. Order is what a user sees, and a row jumping to the bottom on every refresh would be irritating. Here too I compare by identity and avoid indexOf, because that goes through equals, and I do not want the result to depend on how the base message defines equality.

On children, the rule is that the incoming row keeps its own if it has a list, and otherwise takes over the list of the row it replaces. A refreshed row message probably carries just its own tags, so dropping the branch would be the wrong default. The old row still refers to the same list afterwards, which I accept since it has left the tree and is meant to be discarded. A row that brings a list replaces the earlier branch entirely; I do not attempt to merge the two.

removeRow searches below the receiver in the same order as findRow, so when attachRow removes an earlier version by id it removes the very object that findRow returned. It hands back the removed row with its subtree, or null when there is no match. The receiver never removes itself, as it has no reference to its parent. Adding a parent pointer would solve that, but every place that builds or copies a tree would then have to maintain it, which is too much for this need.

The field comment says the list is null until the first addChild, and that callers of childPartitions must handle null. After a removal there is a new question: an empty list or null. I set it back to null, so a row that has lost its last child looks the same as one that never had any, and callers that treat null as a leaf stay right. The comment has to mention this, because null is no longer just a starting state.

The public surface that exists stays as it is. childPartitions still returns the raw list, which PartitionedPortfolioLogic assigns to a plain List, and addChild still appends without checking ids. Making addChild replace by id would be shorter, but it would silently change the outcome for PartitionStorage. Inside the class I use a small typed view, childRows, which gives an empty list for null, so the recursive methods need no guard of their own.

The new methods work in place, just as addChild does. PartitionStorage takes a createCopy of its current tree, so a caller that publishes snapshots should attach and remove on the copy before handing it out. One thing I still want to check is whether a parentless row can arrive with an empty string as its parent id; attachRow would look that id up and normally return false, and the caller would have to treat it as absent.

Tests should pin down both examples above, including the order A, C after the replacement and the null child list on A after the move. Beyond those I want an unknown parent, a row naming itself and a move below its own descendant, each returning false with the tree unchanged. A replacement that brings its own children should keep only those. removeRow needs a nested match, a missing id and a null id, and findRow should return the receiver when its own id matches.

@@ -3,11 +3,13 @@
  * list of child rows that forms a tree, and a PartitionAllocation with the row's display figures.
  * Whenever a PARTITIONED_POSITION_DATA tag is added through add, its text is parsed and merged
  * into the allocation, so the allocation keeps up with the tags. The accessors read single
- * FixTags, and the copy constructor duplicates the whole subtree.
+ * FixTags, and the copy constructor duplicates the whole subtree. Rows of the tree can be found,
+ * attached and removed by their row id.
  */
 package portfolio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
 public class Partition extends BaseMessage {
     public final PartitionAllocation m_partitionAllocation;
     /**
-     * This list is null until the first addChild, or until this object is copied from a partition
-     * that has children. Callers of childPartitions must handle null.
+     * This list is null until the first child arrives, or until this object is copied from a
+     * partition that has children. It becomes null again when removeRow takes the last child.
+     * Callers of childPartitions must handle null.
      */
     public List m_childPartitions;
 
@@ -84,6 +87,9 @@
         return m_partitionAllocation.color();
     }
 
+    /**
+     * The row id of the parent, or null when the tags name none. attachRow places a row by it.
+     */
     public String parentPartitionRow() {
         return FixTags.PARENT_ORDER_ID.get(this);
     }
@@ -114,6 +120,70 @@
             m_childPartitions = new ArrayList();
         }
         m_childPartitions.add(child);
+    }
+
+    /**
+     * Puts the row under the parent that its tags name, or directly under this row when they name
+     * none. It replaces a row of the same id, keeping the position if the parent is the same, and
+     * takes over that row's children unless it brings its own. The result is false, with nothing
+     * changed, when the parent is not in this tree or a row would end up below itself.
+     */
+    public boolean attachRow(Partition row) {
+        String parentId = row.parentPartitionRow();
+        Partition parent = parentId == null ? this : findRow(parentId);
+        if (parent == null || row.holds(parent)) {
+            return false;
+        }
+        Partition present = findRow(row.partitionRowId());
+        if (present != null) {
+            if (present.holds(parent)) {
+                return false;
+            }
+            if (row.m_childPartitions == null) {
+                row.m_childPartitions = present.m_childPartitions;
+            }
+            if (parent.replaceChild(present, row)) {
+                return true;
+            }
+            removeRow(row.partitionRowId());
+        }
+        parent.addChild(row);
+        return true;
+    }
+
+    /**
+     * Takes the first row with this id out of the tree below this row and returns it with its
+     * subtree. The result is null when there is no such row; this row itself is never removed.
+     */
+    public Partition removeRow(String rowId) {
+        int index = 0;
+        for (Partition child : childRows()) {
+            if (rowId != null && rowId.equals(child.partitionRowId())) {
+                m_childPartitions.remove(index);
+                if (m_childPartitions.isEmpty()) {
+                    m_childPartitions = null;
+                }
+                return child;
+            }
+            Partition removed = child.removeRow(rowId);
+            if (removed != null) {
+                return removed;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private boolean replaceChild(Partition present, Partition replacement) {
+        int index = 0;
+        for (Partition child : childRows()) {
+            if (child == present) {
+                m_childPartitions.set(index, replacement);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -166,6 +236,44 @@
 
     public List childPartitions() {
         return m_childPartitions;
+    }
+
+    /**
+     * Looks for the row id in this row and then in each child's subtree, in list order. The result
+     * is null when nothing matches or the id is null.
+     */
+    public Partition findRow(String rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        if (rowId.equals(partitionRowId())) {
+            return this;
+        }
+        for (Partition child : childRows()) {
+            Partition found = child.findRow(rowId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // True when the very same object is this row or lies anywhere below it.
+    private boolean holds(Partition row) {
+        if (row == this) {
+            return true;
+        }
+        for (Partition child : childRows()) {
+            if (child.holds(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Partition> childRows() {
+        return m_childPartitions == null
+                ? Collections.<Partition>emptyList() : (List<Partition>) m_childPartitions;
     }
 
     public PartitionAllocation partitionAllocation() {
